After a category, keyword or shop search, the new company markers are drawn but the map stays where it was, usually around the user's own position. Results elsewhere in the city are off screen, so the search can look as if it found nothing. A keyword search that finds nothing gives no message at all, and companies without a usable position vanish silently. After these searches the map should move so every found company is visible, and the user should learn how many companies were found and how many could not be placed. The nearby and all-companies loads behave as today.

Every company loader in this fragment follows the same pattern. It posts an XML request. Its handler clears companyData, the map overlays and markers, fills companyData from the response's "list", and calls updateMap. updateMap adds one marker per company, or a null when the latitude or longitude does not parse. Nothing after that touches the camera. The only camera moves are the zoom to 14 in onStart, the centring on the first fix, the return-to-me button, and GoodShop's own centring on the point it is given.

For the nearby load that is fine. The first fix has just centred the map on the user, and the results come from around that point. The searches are different. getSearchCompanyByBrand and searchCompanyList fetch companies by category or keyword with no reference to where the map is looking, so their markers can land anywhere. The user triggers them from the dialog, and alertDialog.cancel() closes it at once. The user then sees the same patch of map as before, now with the old markers gone, and has to pan around to find out whether anything came back.

The messaging is uneven too. The category search and the shop lookup toast when companyData ends up empty. The keyword search only clears the map and the text field, so an empty result looks the same as a result that fell outside the view. None of the loaders say anything about companies that updateMap had to skip because their coordinates did not parse.

I want one private helper that presents a search result. It calls updateMap, then walks markers. Every caller clears markers before drawing, so at that point markers lines up with companyData and holds only this result. The helper collects the positions of the non-null markers and moves the map to cover them. A toast then reports the count. I call it from the three places that show search results: the else branch of getSearchCompanyByBrand, where markers.clear() already sits just before the redraw; the spot inside the try in searchCompanyList; and the else branch of getCompanyListbyShopid. getAll and getMapCompany keep calling updateMap directly. Fitting up to 300 nearby companies, or every company there is, could zoom far out and away from the user, and that is not what those views are for.

I could have put the fitting inside updateMap with a flag. But updateMap is public and the nearby and all-companies paths use it unchanged. Adding a parameter or an overload would mean deciding at every call site anyway. A separate helper leaves updateMap's contract and the markers alignment it documents untouched. I also considered moving the camera from each handler, but that would copy the same marker walk three times.

To move the camera I use LatLngBounds from the Baidu SDK the file already uses. The only new import is com.baidu.mapapi.model.LatLngBounds. A LatLngBounds.Builder gets each marker position through include, and MapStatusUpdateFactory.newLatLngBounds turns the result into a status update that goes through mBaiduMap.animateMapStatus, as every other camera move in the file does. Marker.getPosition is already used by the marker click handler. Reading positions back from the markers rather than re-parsing companyData means only companies that were actually drawn count, and the parsing rules stay in one place.

A single point, or several companies at exactly the same coordinates, give degenerate bounds. Fitting those would probably zoom the map in as far as it goes. So I track the first position and whether any later one differs in latitude or longitude, using LatLng's public fields. When they are all the same, I centre with newLatLng at the current zoom, as GoodShop and the return button already do. Bounds are used only when the markers really spread out.

The toasts cover three cases. If companyData is empty when the helper runs, it says no matching company was found. Only the keyword search can reach the helper that way, because the category and shop handlers keep their own empty-result toasts and call the helper only from their else branches. If companies were found but none could be placed, it says so and leaves the camera alone. Otherwise it reports the total, "找到N家商家", and adds how many had no position when that number is above zero. The skipped count is companyData.size() minus the markers drawn. That is exact because markers was cleared before updateMap added one entry per company.

Take a keyword search that returns three companies at 39.90/116.40, 39.95/116.45 and one with latitude "abc". Today markers becomes [m0, m1, null], the map stays wherever it was, and nothing is said. With the helper, m0 and m1 go into the bounds and the map animates to fit both points. The toast reads "找到3家商家，其中1家没有位置信息". A keyword search whose list is empty today leaves a bare map and an emptied text field. Now it also shows "抱歉，没有找到相关商家".

In searchCompanyList the call stays inside the try, where updateMap is called today. A parse exception still skips drawing entirely, as the existing comment says, and I update that comment to cover the camera move and the toast. dialog_map_et.setText("") still runs after every response.

GoodShop is the one caller whose visible behaviour shifts a little. It already centres on the point it is given and draws a temporary marker. When getCompanyListbyShopid's response arrives, the map now also moves to the returned companies and shows a count. With one company at the point GoodShop was given, the camera stays put and only the toast is new. With several branches, all of them come into view. I update the javadoc of getCompanyListbyShopid to mention this. The remark in GoodShop about its marker lasting only until the response arrives stays true. MainActivity only constructs the fragment and calls setTitle, and no public signature changes, so nothing outside needs adjusting.

I also extend the file's header comment, which describes the loaders as clearing and calling updateMap. It should now say that search results are brought into view and counted.

A test should pin down three things. A category or keyword result with spread-out valid coordinates ends with a bounds-based status update. A result of one company, or several sharing a position, only recentres. The skipped count equals the number of null entries in markers. The nearby load through getMapCompany should show that it still neither moves the camera nor shows a count toast, and the keyword path with an empty list should show the not-found message.

@@ -5,7 +5,8 @@
  * entry to markers per company, so a marker's index in markers is also its company's index in
  * companyData. A marker click uses that index to show an info window whose button opens a shop
  * screen. The location client's first fix centres the map, saves the coordinates to the "test"
- * preferences for the return-to-me button, and loads nearby companies.
+ * preferences for the return-to-me button, and loads nearby companies. Results of the category,
+ * keyword and shop searches are brought into view and their count is reported in a toast.
  */
 package cn.net.lordalix.module.map;
 
@@ -51,6 +52,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -345,6 +347,61 @@
 		}
 	}
 
+	/**
+	 * Draws the companies of a search result and moves the map so that all of them are in view.
+	 * Companies at one position are centred at the current zoom; spread-out companies are fitted
+	 * into the visible area. Callers clear markers first, so only this result's markers count. A
+	 * toast reports how many companies were found and how many could not be placed.
+	 */
+	private void showSearchResults() {
+		updateMap();
+		if (companyData.isEmpty()) {
+			Toast.makeText(mContext, "抱歉，没有找到相关商家", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng firstPosition = null;
+		boolean onePlace = true;
+		int drawn = 0;
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = markers.get(i);
+			// A null entry stands for a company whose coordinates could not be parsed.
+			if (marker == null) {
+				continue;
+			}
+			LatLng position = marker.getPosition();
+			if (firstPosition == null) {
+				firstPosition = position;
+			} else if (position.latitude != firstPosition.latitude
+					|| position.longitude != firstPosition.longitude) {
+				onePlace = false;
+			}
+			builder.include(position);
+			drawn++;
+		}
+		if (drawn == 0) {
+			Toast.makeText(mContext, "抱歉，找到的商家都没有位置信息", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		MapStatusUpdate u;
+		if (onePlace) {
+			// Bounds around a single point would zoom in as far as the map allows, so only the
+			// centre moves.
+			u = MapStatusUpdateFactory.newLatLng(firstPosition);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.animateMapStatus(u);
+		String message = "找到" + companyData.size() + "家商家";
+		int skipped = companyData.size() - drawn;
+		if (skipped > 0) {
+			message += "，其中" + skipped + "家没有位置信息";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -423,7 +480,7 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						markers.clear();
-						updateMap();
+						showSearchResults();
 					}
 				}
 			}
@@ -468,9 +525,10 @@
 							mmap.put("latitude", json.getString("latitude"));
 							companyData.add(mmap);
 						}
-						// Called inside the try, so any exception while parsing skips drawing
-						// completely, even for companies already added.
-						updateMap();
+						// Called inside the try, so any exception while parsing skips drawing,
+						// moving the map and the result toast completely, even for companies
+						// already added.
+						showSearchResults();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -652,7 +710,8 @@
 
 	/**
 	 * Runs asynchronously. When the response arrives it clears the map and markers, which removes
-	 * the marker GoodShop drew, and then draws the returned companies.
+	 * the marker GoodShop drew, and then draws the returned companies and moves the map to show
+	 * them.
 	 */
 	private void getCompanyListbyShopid(String shop_id) {
 		DhNet dhNet = new DhNet("http://api.mallhost.example/goods/getCompanyListbyShopid");
@@ -699,7 +758,7 @@
 					Toast.makeText(mContext, "抱歉,没有该商家的路线", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					updateMap();
+					showSearchResults();
 				}
 
 			}
